When a page fails to load because the connection drops or times out, the web screen just closes its loading dialog and leaves the user on the browser's bare error page. The refresh panel we already have appears only when the screen opens offline, so the only way out is to leave and start again.

Show that panel for connection failures too, and have a refresh tap request the page that failed, not the launch page. The back key should still return to the previous page. Failures that a second try cannot cure should look as they do now.

The screen already has what a user needs after a lost connection: a panel, wap_nonet_ll, with a refresh control, nonet_shuaxin. What it lacks is a route to it. In onCreate the panel is made visible only when checkNet is false, and the click listener is attached in that same branch. A screen opened with a working network never wires the control at all.

The other half of the gap is onReceivedError. It calls the superclass and dismisses the loading dialog, and does nothing more. The WebView stays visible with whatever error page it draws itself, and nothing in the title area or the layout offers another attempt. checkNet does not help either, because it is sampled when the screen opens and on a refresh tap, not when a load fails.

Take a concrete run. The screen opens online, page A loads, the user follows a link to page B, and the request ends with ERROR_TIMEOUT. Under the present lines the dialog closes and the error page for B remains, with the panel hidden. Under the new lines the timeout counts as worth retrying, failedUrl becomes B's address, the WebView goes to GONE and the panel to VISIBLE. A tap with a network then hides the panel and loads B again.

The address matters. The simplest approach would be to show the panel and let the tap run initWebView, as it does today. That would send the user from B back to the launch address and would also install the clients and script bridges a second time. So I remember the failing address and call loadUrl with it. A null failedUrl keeps its natural meaning: no load has failed, so a tap comes from a screen that opened offline and needs the full setup.

I considered mWebView.reload() instead of storing an address. It depends on what the WebView regards as its current page after a failure, which I would rather not rely on across platform versions. The callback hands me failingUrl directly. One consequence is that a page reached by submitting a form is requested again as a plain load. I accept that, since silently repeating a submission would be worse.

Not every error deserves the panel. A link with an unsupported scheme ends with ERROR_UNSUPPORTED_SCHEME, and tapping refresh would fail the same way forever. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that describe connection trouble. For ERROR_UNSUPPORTED_SCHEME the new lines do what the present ones do: the dialog is dismissed and the WebView's own error page stays in view.

There is a question of whether a missing image could raise the panel over a good page. This form of onReceivedError, with an error code and a failing address, is the older callback. The platform documents it as reporting unrecoverable errors for the main resource, and newer versions forward only main-frame failures to it by default. So a broken subresource should not replace the page, and I need no extra comparison of addresses.

The panel has to go away at the right moments. I hide it when the user taps refresh with a network, and clear failedUrl before the new load starts. If that load fails as well, onReceivedError sets both again. The WebView's old error page may show briefly behind the loading dialog. Holding the panel until the page finishes would avoid that, but it needs another flag, and it lets a second tap land while a retry is already under way.

The back key is the other exit. goBack steps through the WebView history, and with the panel up that would change a page nobody can see. So when failedUrl is set, goBack clears it and brings the WebView back before stepping. In the A and B example, back from the failed B reveals A. If the launch page itself failed there is normally no history, and the screen closes as it would without the panel.

onResume needs care as well. Today it toasts when checkNet is false and otherwise sets up the WebView if getUrl() is null. After a failed load, getUrl() probably returns the failed address, but if it were null a resume would load the launch page behind the panel. Requiring failedUrl to be null for the automatic load rules that out. The user then retries by tapping, and a resume with checkNet true does nothing.

The toast condition must move too, because a new state becomes possible. Suppose B fails, the user taps refresh while offline, and checkNet becomes false. The user then goes back to A, which may come from cache. With the present condition every later resume would show the login_error toast over a readable page. I restrict the toast to the cases where nothing has loaded or a failed load is waiting. A screen opened offline still has a null getUrl(), so it toasts as it does now.

Since three places now switch between panel and WebView, and a fourth switches back, I put the pair of setVisibility calls in one small method taking a boolean. That keeps the two views from ever being shown or hidden together. The listener moves out of the offline branch in onCreate and is attached always. While the panel is hidden it cannot be tapped, so this changes nothing for a screen whose pages load normally.

Some comments become false and need mending. The file header describes the panel as appearing only when the network is down, the onCreate remark says the control responds only on a screen opened offline, and the remark in onClick says a successful check always runs initWebView. The public extras keys keep their names and meaning, so whoever launches this screen passes exactly what they pass today.

A test should pin down four things. A timeout on a second page shows the panel, and refresh loads that page and not the launch one. An unsupported scheme leaves the WebView visible. Back from the panel reveals the previous page and a later resume stays silent, even after an offline tap. Opening offline and refreshing with a network still performs the full setup. The order in which a device delivers the error and finish callbacks is worth a manual check, though nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page inside a WebView, using the title and address passed in the launching
- * intent's extras. If the network is down, a retry panel replaces the WebView until a refresh tap
- * finds a connection. The first onResume with a connection, or a successful refresh, sets up the
- * WebView and loads the page. Links to the page's own host open in place and links to other hosts
+ * intent's extras. If the network is down, or a page load fails for a connection reason, a retry
+ * panel replaces the WebView until a refresh tap finds a connection. The first onResume with a
+ * connection, or a refresh on a screen that opened offline, sets up the WebView and loads the page;
+ * a refresh after a failed load requests the failed address again.
+ * Links to the page's own host open in place and links to other hosts
  * go to the system, while the back key walks the WebView history before closing. The page can call
  * named JavaScript bridges to share content, set the title bar text or open the doctor
  * authentication screen.
@@ -69,6 +71,11 @@
 	 */
 	private boolean checkNet;
 	/**
+	 * Address whose load failed and now waits behind the retry panel; null when no failed load is
+	 * waiting.
+	 */
+	private String failedUrl;
+	/**
 	 * Loading dialog for the page now loading; onPageStarted replaces it, and onPageFinished or
 	 * onReceivedError dismiss it.
 	 */
@@ -106,12 +113,11 @@
 		 * 无网络情况下,处理
 		 */
 		if (!checkNet) {
-			// The refresh button gets its listener only in this branch, so it responds only when
-			// the screen opened offline.
-			wap_nonet_ll.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			nonet_shuaxin.setOnClickListener(this);
-		}
+			showRetryPanel(true);
+		}
+		// The listener is always attached, because a failed load can bring up the panel later on a
+		// screen that opened online.
+		nonet_shuaxin.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -129,9 +135,13 @@
 		/**
 		 * 有网络的情况下,加载url 没有网络的情况下,不加载url
 		 */
-		if (!checkNet) {
+		boolean nothingLoaded = mWebView.getUrl() == null;
+		// checkNet may still be false from an offline refresh tap after the user has gone back to a
+		// readable page; no toast is due then.
+		if (!checkNet && (nothingLoaded || failedUrl != null)) {
 			showToastShort(R.string.login_error);
-		} else if (mWebView.getUrl() == null) {
+		} else if (nothingLoaded && failedUrl == null) {
+			// A failed load waits for the refresh tap and is not replaced by the launch page.
 			initWebView();
 		}
 
@@ -212,6 +222,12 @@
 					// Without this the loading dialog would stay up after a failed load, because
 					// onPageFinished is not relied on here.
 					DialogFactory.dismissDialog(dialog);
+					// Connection failures bring up the retry panel; for any other error the
+					// WebView's own error page stays in view.
+					if (isConnectionError(errorCode)) {
+						failedUrl = failingUrl;
+						showRetryPanel(true);
+					}
 				}
 
 				// 以下方法用来处理https错误的
@@ -370,8 +386,38 @@
 		nonet_shuaxin = (TextView) findViewById(R.id.nonet_shuaxin);
 	}
 
+	/**
+	 * Switches between the retry panel and the WebView, so that exactly one of them is visible.
+	 */
+	private void showRetryPanel(boolean show) {
+		wap_nonet_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code describes connection trouble, which a second attempt
+	 * may get past. Errors such as an unsupported scheme would only fail again.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void goBack() {
 		if (mWebView.canGoBack()) {
+			// Going back abandons a failed page, so the WebView must be in view again.
+			if (failedUrl != null) {
+				failedUrl = null;
+				showRetryPanel(false);
+			}
 			mWebView.goBack();// 返回上一个页面
 		} else {
 			finish();
@@ -388,17 +434,23 @@
 		 * 可用,加载url
 		 */
 		case R.id.nonet_shuaxin:
-			// The network is checked again; on success the panel is hidden and initWebView runs
-			// directly, installing the clients and loading the address.
+			// The network is checked again; on success the panel is hidden. A screen that opened
+			// offline then gets its full setup through initWebView, while a failed load only needs
+			// its own address requested again.
 			checkNet = AndroidUtil.isNetworkConnected(this);
 			if (!checkNet) {
-				wap_nonet_ll.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showRetryPanel(true);
 				showToastShort(R.string.login_error);
 			} else {
-				wap_nonet_ll.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				initWebView();
+				showRetryPanel(false);
+				if (failedUrl == null) {
+					initWebView();
+				} else {
+					// Cleared before loading, so that only a new failure sets it again.
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					mWebView.loadUrl(retryUrl);
+				}
 
 			}
 			break;
